Pages from the Mongo page helper do not have a guaranteed order. When paging forward from an `afterId`, the query filters on ids greater than `afterId` and applies a limit, but it never asks for ascending id order. The server is free to return any of the later documents, so a page can skip some and repeat others. Offset paging has a related flaw. Whenever the sort fields are missing or tie, the split between pages can shift from one request to the next. Every page should come back in a stable order, so that walking through the pages visits each match exactly once.

The helper counts the matches first and clamps the page number. It then takes one of two paths. When `afterId` is blank it does offset paging: `query.skip(pageSize * (pageNum - 1)).limit(pageSize)`, plus `query.with(Sort.by(sortField))` whenever the varargs array is non-null. When `afterId` is present, from page two on it adds `new Criteria().and(ID).gt(new ObjectId(afterId))` and applies the limit. The comment there says outright that this branch adds no sort.

The keyset branch is where the real defect sits. A "greater than" filter combined with a limit gives the next page only if the documents come back in ascending id order. Without a sort, MongoDB makes no promise about order. It may happen to walk the `_id` index because of the range filter, but a caller cannot rely on that. Take 25 wallets and an `afterId` equal to the tenth id. The call `query(new Query(), Wallet.class, Wallet::getRank, 10, 2, afterId)` today may return any ten of the fifteen later documents. Nothing fixes which ten, so the caller's next `afterId`, taken from the last record, can jump past documents it never saw.

Offset paging fails in a quieter way. With no sort fields, or with an empty varargs array (where `Sort.by()` is unsorted), skip and limit run over natural order. Natural order is not stable between requests. With sort fields that are not unique, such as a rank that many wallets share, documents with equal values can land in either page. Suppose twelve wallets share one rank and the caller sorts by rank with page size 10. Page 1 (skip 0) and page 2 (skip 10) are then computed independently, over a tie group the server may order differently each time. A wallet can show up twice and another never.

Both problems share one root: the result order does not end on a unique key. The cure for both is to make `id` the last ordering key. For the keyset branch I sort by id ascending. For offset paging I append an ascending id order after whatever the caller asked for. That changes nothing where the caller's fields already differ and only settles ties.

The keyset branch gets just `Sort.Order.asc(ID)`. I do not mix the caller's `sortField` into it. Any order whose leading key is not id would break the relation between "greater than afterId" and "the next rows". That branch ignores `sortField` today, so ignoring it stays the documented behaviour. I will rewrite the comment that claims no sort is added, and explain why caller fields are left out.

I also considered a second route: sorting by id only when the caller passes no sort fields. That leaves the tie case broken, and ties are the common case for fields like rank. Another route is to reject non-unique sort fields, but the helper cannot know which fields are unique. Appending the tiebreaker always is the only choice that works without extra knowledge.

For offset paging I build the sort in a small private method. It copies the caller's orders into a list, keeping `null` array entries exactly as `Sort.by(sortField)` would see them today. A `null` array simply means no caller orders. The method then appends `Sort.Order.asc(ID)` unless some order already targets `id` or `_id`. A caller who sorts by id descending keeps that direction instead of getting a contradictory second id key. The method returns `Sort.by(orders)`. This replaces the `Objects.nonNull(sortField)` check, because the method now always yields at least the id order. It needs `ArrayList` imported. I will also update the header comment, which says offset paging has "optional sorting" and that the afterId path pages "forward by id" without naming an order.

Some things stay as they are. The count still runs before any skip, limit, sort or id criterion is added, so `total` is unchanged. The clamping rule is untouched, including the fallback to page 1 for out-of-range numbers. An invalid `afterId` still throws from the `ObjectId` constructor. `setCurrent` still reports the clamped page. One caveat remains: `Query.with` probably merges with any sort the caller already put on the `Query`. A caller who pre-sorted the query and also passes `afterId` would still get their own keys ahead of id. Callers appear to pass sorting through the varargs rather than pre-sorting, so I leave that case as it is.

Callers that page by offset with a sort field get the same records wherever their fields already decide the order. Only ties now resolve by id. A call with page number 9 and only a handful of matches still clamps to page 1, and now returns those matches in id order. The keyset call with page 2 now returns the ten documents whose ids follow `afterId`, in ascending order.

A test should insert a dozen documents sharing one sort value, page through them by offset with page size 10, and check that pages 1 and 2 together hold every id exactly once. A second test should page forward with `afterId` set to the last id of page 1. It should assert that the records come back in strictly ascending id order and start right after that id. A third should pass an explicit descending id order and confirm that no ascending id key is appended.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of entities for a query and wraps it in a PageResult with the total match count,
  * page size, current page and mapped records. It counts first and clamps the requested page. It
- * then either pages by offset with optional sorting or, when an afterId is given, pages forward by
- * id. The caller's Query is modified in place.
+ * then either pages by offset, ordered by the given sort fields with id as the final tiebreaker,
+ * or, when an afterId is given, pages forward in ascending id order. Ending every ordering on the
+ * unique id keeps page boundaries stable between requests. The caller's Query is modified in
+ * place.
  */
 package com.belvalix.circle.component.mongodb.page;
 
 import com.belvalix.circle.framework.dto.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -24,6 +27,8 @@
     public static final int FIRST_PAGE_NUM = 1;
 
     public static final String ID = "id";
+
+    private static final String MONGO_ID = "_id";
 
     private final MongoTemplate mongoTemplate;
 
@@ -70,18 +75,21 @@
         if (isNotBlank(afterId)) {
             if (pageNum != MongoPageHelper.FIRST_PAGE_NUM) {
                 // From page two on, only ids greater than afterId are kept; a string that is not
-                // valid ObjectId hex makes the constructor throw IllegalArgumentException. This
-                // branch adds no sort.
+                // valid ObjectId hex makes the constructor throw IllegalArgumentException.
                 query.addCriteria(new Criteria().and(ID).gt(new ObjectId(afterId)));
             }
+            // Keyset paging only yields the next page when documents come back in ascending id
+            // order; without this sort the limit may pick any documents above afterId. The
+            // caller's sort fields are not applied here because any other leading key would
+            // break the link between "greater than afterId" and "the following records".
+            query.with(Sort.by(Sort.Order.asc(ID)));
             query.limit(pageSize);
         } else {
             // For offset paging, pageNum 3 with pageSize 10 skips 20 documents and takes the next
-            // 10.
+            // 10. The id tiebreaker keeps documents with equal sort values on the same page
+            // across requests.
             query.skip(pageSize * (pageNum - 1)).limit(pageSize);
-            if (Objects.nonNull(sortField)) {
-                query.with(Sort.by(sortField));
-            }
+            query.with(withIdTiebreaker(sortField));
         }
         List<T> entities = mongoTemplate.find(query, entityClass);
 
@@ -94,6 +102,28 @@
         return pageResult;
     }
 
+    /**
+     * Returns the caller's sort orders followed by ascending id, unless the caller already orders
+     * by id, in which case that order and its direction are kept as given.
+     */
+    private Sort withIdTiebreaker(Sort.Order... sortField) {
+        List<Sort.Order> orders = new ArrayList<>();
+        boolean sortsById = false;
+        if (Objects.nonNull(sortField)) {
+            for (Sort.Order order : sortField) {
+                orders.add(order);
+                if (Objects.nonNull(order)
+                        && (ID.equals(order.getProperty()) || MONGO_ID.equals(order.getProperty()))) {
+                    sortsById = true;
+                }
+            }
+        }
+        if (!sortsById) {
+            orders.add(Sort.Order.asc(ID));
+        }
+        return Sort.by(orders);
+    }
+
     private boolean isNotBlank(String text) {
         return Objects.nonNull(text) && text.trim().length() > 0;
     }
